The adapter fixes its rows and query period at construction. When the screen switches to another period, the only way to show new rows is to build a new adapter. Otherwise taps would keep sending the old queryTime to the contract details. The rows and their period should be refreshable together in place.

Today the constructor stores `list` and `queryTime`, and nothing else ever assigns them. Every tap sends `queryTime` to `ContractDetailsActivity`, together with the tapped row's `contractNo`. The header comment promises that every row shares one query period. That only holds because the period can never change after construction. The activity creates the adapter with its own context, the list and the query time. So showing another month probably means constructing and attaching a new adapter every time.

I want one public method that takes a new list and a new query time, stores both, and calls `notifyDataSetChanged()`. Keeping the two in a single call is the point. A separate setter for the list alone would make it easy to show one month's contracts while taps still send another month's `queryTime`, which is exactly the mismatch the shared-period design avoids. I use a full `notifyDataSetChanged()` rather than finer notifications. A new period replaces all rows, so there is no meaningful item-level diff.

The constructor stays as it is, so the existing call in the activity compiles and behaves the same. `getItemCount` still reads `list.size()`, so callers must pass a non-null list here, just as they do to the constructor. Because every row is rebound after the refresh, the position `i` captured in each click listener matches the new list. The header comment has to change, since the adapter no longer only uses the queryTime it was built with. A test should build the adapter with one list and period, refresh it with another, and check two things: `getItemCount` reflects the new list, and a tap on row 0 sends the new `contractNo` and the new `queryTime`.

For example, an adapter built with `queryTime` "2023-05" and two contracts shows rows "1" and "2". Today, tapping a row always sends "2023-05". After refreshing it with "2023-06" and three contracts, it shows rows "1" to "3", and tapping any of them sends "2023-06" with that row's contract number. No new adapter is needed.

@@ -2,7 +2,8 @@
  * Shows monthly contract entries in a RecyclerView, numbering rows from one and filling contract
  * number, achievement, region with company, and market names from the model list passed at
  * construction. Tapping a row opens the contract details screen with that row's contract number
- * and the queryTime the adapter was built with, so every row shares one query period.
+ * and the adapter's current queryTime, which is set at construction and replaced together with
+ * the rows on refresh, so every row shares one query period.
  */
 package com.zalvetro.crm.adapter;
 
@@ -31,6 +32,16 @@
         this.mContext = mContext;
         this.list = list;
         this.queryTime = queryTime;
+    }
+
+    /**
+     * Replaces the rows and the query period together, for example after another month is
+     * chosen, so the details screen opened from any row uses the period of the rows on screen.
+     */
+    public void setData(List<ContractOutPutCountModel.DataBean> list, String queryTime) {
+        this.list = list;
+        this.queryTime = queryTime;
+        notifyDataSetChanged();
     }
 
     @Override
